A timeline always plays at real-time speed. One millisecond of clip time moves it exactly one millisecond, so the only way to make an animation faster or slower is to rewrite the times of every key frame. Callers need a public `rate` variable on the timeline. At 2, a 1000 ms cycle should take 500 ms of real time, and at 0.5 it should take two seconds. Interpolation and frame actions must behave as they do now, including the final frame's action at the end. `currentRate` should report the effective speed, and a zero or negative rate must not start a play.

Today a play maps clip time straight onto timeline time. `play()` creates a clip lasting `total - offset` milliseconds, and every timing event calls `advance(offset + totalElapsed)`. A timeline's speed is therefore fixed at one. `currentRate` only ever takes the values -1, 0 and 1, so the variable that names a rate has nothing it could scale. Speeding up an animation means rebuilding its key frames.

The change is a new public variable, `rate`, defaulting to 1. It must be declared the same way as the other seven. That means a `VOFF$rate` static, a `loc$rate` `FloatVariable`, the get/set/loc accessors, and a flag bit. The flag bit is 0x80, the next after 0x40 for `currentRate`, and `set$rate` sets it just as the other setters set theirs. Appending the variable at the end keeps the existing variables in their order. `VCNT$()` now adds 8 to `FXBase.VCNT$()`, so keyFrames sits at `VCNT$ - 8` and rate at `VCNT$ - 1`. `isInitialized$` has to subtract `VCNT$ - 8` so that bit n still lines up with the n-th variable. The switches in `applyDefaults$` and `loc$` shift down by one and gain a case for rate.

Other code leans on that bookkeeping. `Transition` extends this class and defers to `super.isInitialized$`, `super.loc$` and `VCNT$()`. A skin reads `count$()` and `applyDefaults$` is called per index, so every index must remain covered. Because everything is derived from `VCNT$`, those callers pick up the extra slot without change.

The default for rate cannot come from `setDefault()` the way autoReverse and running get theirs. A float variable's plain default is probably 0, and 0 would stop every timeline from playing. The rate case in `applyDefaults$` therefore calls `set$rate(1.0F)`, mirroring how repeatCount gets 1.0.

The real work is in the mapping from clip time to timeline time. I scale `totalElapsed` by the rate before adding `offset`, so `offset` stays what its comment says: the point in timeline milliseconds where this play began. `begin()` divides `offset` by the cycle length to place `cycle` and `lastPos`. Since offset is still timeline time, that placement needs no change, and neither does the position handling in `advance` or `visit`. They keep receiving a timeline time and place positions without regard to speed. I compute the product in double. A float has a 24-bit mantissa, so beyond about sixteen million milliseconds it could no longer resolve single milliseconds of a long endless play.

The clip length must shrink or grow to match, or the clip would end early or late. For a finite play it becomes `(total - offset) / rate`, rounded up. Rounding matters here. With a 1000 ms cycle, one repeat and rate 3, the exact length is 333.33 ms. Truncated to 333, the last timing event presumably arrives at 333, which gives t = 999. That falls short of 1000, so a frame at 1000 would never fire its action and its target would stop one millisecond short of its value. Rounded up to 334, the last event gives 1002. `advance` already clamps any t above `total` to `total`, so it lands exactly on 1000 and the end case in `advance` (pos == 0 turning into pos == c of the previous cycle) applies as before. An endless play still gets `Clip.INDEFINITE`, because scaling an endless length means nothing.

For example, take a 1000 ms cycle, repeatCount 1, time 0 and rate 2. Today this cannot be expressed: the clip is 1000 ms, and an event at 250 ms gives t = 250. With the new lines the clip is 500 ms, an event at 250 ms gives t = 500, and the event at 500 ms ends the play at 1000. With rate left at its default of 1, the clip is `ceil(total - offset)`, which is the same long value as today, and each event gives `offset + totalElapsed` exactly as before. Existing timelines behave identically.

When is rate read? I take it once, into a private `playRate`, at the moment `play()` starts from a stop. The clip's length is fixed when it is created, and its elapsed time keeps counting across a pause. Changing the factor mid-play would make the scaled elapsed time jump. The timeline would skip forward or back, and `visit` would then see positions that disagree with `lastPos`. Resuming after a pause therefore keeps the play's original rate, and a new value applies from the next fresh play, including `playFromStart`. Supporting live rate changes would mean restarting the clip with a rebased offset. That is a larger step, and its interaction with `begin()` re-recording start values would need separate thought. The class doc must state this rule so that nobody expects a live change.

Rates at or below zero need a decision. Zero would make the clip endless while the timeline stands still. A negative rate would mean playing backwards, but `advance` only ever moves `cycle` forward, and the action window in `visit` fires only for positions above `lastPos`. A reversed direction would silently break both. NaN would make every computed time garbage. So `play()` returns without starting when the rate is not a positive number. Nothing is running, so there is nothing to leave in a half state. `playFromStart` still rewinds through `stop()` first, which is harmless. All existing callers of `play()` and `playFromStart()`, such as a progress indicator spinning and a sequential transition restarting children, run with the default of 1 and are unaffected.

`currentRate` is set from the cycle's direction in three places today: on resume, after `clip.start()` in play, and in `advance` before each visit. Each uses `reverse(cycle) ? -1 : 1`. I fold that into a small helper next to `reverse` that returns `playRate`, negated on backwards cycles, and use it in all three places. That way `currentRate` reports the real speed and direction, for instance -2 in an odd cycle with autoReverse at rate 2. At the default rate it still reports ±1 exactly as now. `pause()` and the clip's `end()` keep setting it to 0.

`get$totalDuration` stays in timeline time and ignores rate. One transition reads it to size itself and compares `repeatCount` against INDEFINITE, and it presumably also drives children through `set$time`. Changing what `totalDuration` means would shift those computations in ways the task does not ask for. The `time` variable likewise remains timeline time, so seeking by setting it before play still means the same thing. The comments on `offset` and `timingEvent` need rewording to mention the scaling. The clip-creation comment needs the rounding reason, and the flag-bit comment should now end at 0x80 for rate.

A test should pin down several behaviours. Rate 1 gives the same clip length and times as before. Rate 2 on a 1000 ms single-cycle timeline gives t = 500 at 250 ms of clip time and finishes at 1000 with the last frame's action run once. Rate 3 reaches exactly 1000 and fires an action placed at 1000. A timeline resumed from a pause keeps its original rate even if `rate` was changed while paused. A rate of 0 or below leaves `running` false after `play()`. `currentRate` reads -rate on a backwards cycle. `isInitialized$` should report rate as initialized after `applyDefaults$`, and `loc$(VOFF$rate)` should return the rate location.

It also makes sense to check an offset start at a non-default rate. With time at 2500, a 1000 ms cycle, repeatCount 3 and rate 2, the clip lasts 250 ms. `begin()` still places cycle 2 at lastPos 500, and the first event continues from 2500 rather than from a scaled position.

@@ -32,6 +32,8 @@
  * Plays its key frames over time: each target moves between the values its frames give, and each
  * frame's action runs when the frame is reached. A cycle lasts until the latest frame; it repeats
  * repeatCount times (INDEFINITE: forever), every other cycle backwards when autoReverse is set.
+ * rate sets the speed: at 2 a 1000 ms cycle takes 500 ms of real time. It is read when a play
+ * starts from a stop, and a rate at or below zero keeps play from starting.
  */
 public class Timeline extends FXBase implements FXObject {
     public static int VCNT$ = -1;
@@ -42,8 +44,9 @@
     public static int VOFF$running = 4;
     public static int VOFF$paused = 5;
     public static int VOFF$currentRate = 6;
-    /**
-     * Flag bits follow the variables' order, from 0x2 for repeatCount up to 0x40 for currentRate;
+    public static int VOFF$rate = 7;
+    /**
+     * Flag bits follow the variables' order, from 0x2 for repeatCount up to 0x80 for rate;
      * applyDefaults$ fills a slot only while its bit is clear.
      */
     int VFLGS$0 = 0;
@@ -55,17 +58,19 @@
     public BooleanVariable loc$running = BooleanVariable.make();
     public BooleanVariable loc$paused = BooleanVariable.make();
     public FloatVariable loc$currentRate = FloatVariable.make();
+    public FloatVariable loc$rate = FloatVariable.make();
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 7;
-            VOFF$keyFrames = VCNT$ - 7;
-            VOFF$repeatCount = VCNT$ - 6;
-            VOFF$autoReverse = VCNT$ - 5;
-            VOFF$time = VCNT$ - 4;
-            VOFF$running = VCNT$ - 3;
-            VOFF$paused = VCNT$ - 2;
-            VOFF$currentRate = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 8;
+            VOFF$keyFrames = VCNT$ - 8;
+            VOFF$repeatCount = VCNT$ - 7;
+            VOFF$autoReverse = VCNT$ - 6;
+            VOFF$time = VCNT$ - 5;
+            VOFF$running = VCNT$ - 4;
+            VOFF$paused = VCNT$ - 3;
+            VOFF$currentRate = VCNT$ - 2;
+            VOFF$rate = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -99,9 +104,13 @@
     public float set$currentRate(float value) { VFLGS$0 |= 0x40; return loc$currentRate.setAsFloat(value); }
     public FloatVariable loc$currentRate() { return loc$currentRate; }
 
+    public float get$rate() { return loc$rate.getAsFloat(); }
+    public float set$rate(float value) { VFLGS$0 |= 0x80; return loc$rate.setAsFloat(value); }
+    public FloatVariable loc$rate() { return loc$rate; }
+
 
     public boolean isInitialized$(int varNum) {
-        int n = varNum - (VCNT$ - 7);
+        int n = varNum - (VCNT$ - 8);
         if (n < 0) {
             return super.isInitialized$(varNum);
         }
@@ -110,26 +119,28 @@
 
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -7: return;
-            case -6: if ((VFLGS$0 & 0x2) == 0) set$repeatCount(1.0F); return;
-            case -5: if ((VFLGS$0 & 0x4) == 0) loc$autoReverse.setDefault(); return;
-            case -4: if ((VFLGS$0 & 0x8) == 0) set$time(Duration.valueOf(0.0F)); return;
-            case -3: if ((VFLGS$0 & 0x10) == 0) loc$running.setDefault(); return;
-            case -2: if ((VFLGS$0 & 0x20) == 0) loc$paused.setDefault(); return;
-            case -1: if ((VFLGS$0 & 0x40) == 0) loc$currentRate.setDefault(); return;
+            case -8: return;
+            case -7: if ((VFLGS$0 & 0x2) == 0) set$repeatCount(1.0F); return;
+            case -6: if ((VFLGS$0 & 0x4) == 0) loc$autoReverse.setDefault(); return;
+            case -5: if ((VFLGS$0 & 0x8) == 0) set$time(Duration.valueOf(0.0F)); return;
+            case -4: if ((VFLGS$0 & 0x10) == 0) loc$running.setDefault(); return;
+            case -3: if ((VFLGS$0 & 0x20) == 0) loc$paused.setDefault(); return;
+            case -2: if ((VFLGS$0 & 0x40) == 0) loc$currentRate.setDefault(); return;
+            case -1: if ((VFLGS$0 & 0x80) == 0) set$rate(1.0F); return;
         }
         super.applyDefaults$(varNum);
     }
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
-            case -7: return loc$keyFrames;
-            case -6: return loc$repeatCount;
-            case -5: return loc$autoReverse;
-            case -4: return loc$time;
-            case -3: return loc$running;
-            case -2: return loc$paused;
-            case -1: return loc$currentRate;
+            case -8: return loc$keyFrames;
+            case -7: return loc$repeatCount;
+            case -6: return loc$autoReverse;
+            case -5: return loc$time;
+            case -4: return loc$running;
+            case -3: return loc$paused;
+            case -2: return loc$currentRate;
+            case -1: return loc$rate;
         }
         return super.loc$(varNum);
     }
@@ -168,9 +179,15 @@
      */
     private float lastPos;
     /**
-     * Milliseconds into the whole play where this play started; the clip's times are added to it.
+     * Milliseconds into the whole play where this play started; the clip's times, scaled by
+     * playRate, are added to it.
      */
     private long offset;
+    /**
+     * The rate taken when this play started from a stop; each clip millisecond moves the timeline
+     * this many milliseconds. A resume after pause keeps it.
+     */
+    private float playRate = 1;
     /**
      * Holds each distinct target once; startValues holds, at the same index, that target's value
      * when play began.
@@ -202,9 +219,9 @@
         }
 
         public void timingEvent(float fraction, long totalElapsed) {
-            // The clip counts from where this play began, so adding the offset gives time from the
-            // timeline's start.
-            advance(offset + totalElapsed);
+            // The clip counts real time from where this play began, so scaling it by the play's
+            // rate and adding the offset gives time from the timeline's start.
+            advance(offset + (long) (totalElapsed * (double) playRate));
         }
 
         public void end() {
@@ -248,11 +265,18 @@
         if (get$running()) {
             if (get$paused()) {
                 set$paused(false);
-                set$currentRate(reverse(cycle) ? -1 : 1);
+                set$currentRate(directedRate());
                 clip.resume();
             }
             return;
         }
+        // A rate at or below zero, or not a number, cannot move the timeline forward, so no play
+        // starts.
+        float rate = get$rate();
+        if (rate <= 0 || Float.isNaN(rate)) {
+            return;
+        }
+        playRate = rate;
         long total = totalMillis();
         // Continues from the time variable; a negative time, or one at or past the total, starts
         // over at 0.
@@ -261,15 +285,17 @@
             offset = 0;
         }
         // An endless play gets an endless clip; otherwise the clip lasts only the rest of the play
-        // after offset.
+        // after offset at the play's rate, rounded up so the last timing event reaches the end:
+        // 1000 ms at rate 3 gives 334 ms, whose event lands past 1000 and is clamped to it.
         clip = ((AnimationProviderImpl) Entry.getAnimationProvider()).getClipFactory().create(
-                total < 0 ? Clip.INDEFINITE : total - offset, timingTarget);
+                total < 0 ? Clip.INDEFINITE : (long) Math.ceil((total - offset) / (double) playRate),
+                timingTarget);
         // Running is set before start so the begin and timing calls see a running timeline;
         // currentRate is set after start, once begin has placed cycle.
         set$running(true);
         set$paused(false);
         clip.start();
-        set$currentRate(reverse(cycle) ? -1 : 1);
+        set$currentRate(directedRate());
     }
 
     public void playFromStart() {
@@ -299,6 +325,11 @@
      */
     private boolean reverse(int c) {
         return get$autoReverse() && (c & 1) == 1;
+    }
+
+    /** The play's rate for the cycle being played, negated when that cycle runs backwards. */
+    private float directedRate() {
+        return reverse(cycle) ? -playRate : playRate;
     }
 
     /** Moves to t milliseconds from the start, finishing each cycle passed on the way. */
@@ -330,7 +361,7 @@
         }
         set$time(Duration.valueOf((float) t));
         if (get$running()) {
-            set$currentRate(reverse(cycle) ? -1 : 1);
+            set$currentRate(directedRate());
             visit(c, pos);
         }
     }
